Once a caller fixes the texel width or height directly, the filter never again adapts the outline distance to the output size, and nothing can undo this. Callers need a way to go back to sizing by line size, so outlines stay consistent after the output is resized.

Today the filter gets its neighbour distance from two texture-coordinate steps. onOutputSizeChanged recomputes them through setLineSize(mLineSize), dividing the line size by the output width and height. That happens only while mHasOverriddenImageSizeFactor is false. setTexelWidth and setTexelHeight set that flag to true, and nothing ever sets it back. After one direct texel call, every later resize keeps the old steps, so the outline width drifts in output pixels. setLineSize does not help either, because it leaves the flag alone. Its result is then left unscaled at the next size change.

Take a 720x1280 output with line size 1 and a call to setTexelWidth(0.01). The steps are 0.01 and 1/1280. After a resize to 1080x1920 they stay 0.01 and 1/1280. With the new option the caller can return to automatic sizing. At 720x1280 that gives 1/720 and 1/1280 at once, and after the resize 1/1080 and 1/1920.

One option is to make setLineSize clear the flag. Its documentation, though, says plainly that it does not touch the override, and existing callers may depend on that. I prefer a separate public method. It clears the flag and recomputes the steps from the stored mLineSize, so the line size the caller chose earlier is kept.

There is one edge case. Before any output size is known, getOutputWidth() and getOutputHeight() probably return 0, and setLineSize would divide by zero. So the new method recomputes only when both are positive. Otherwise it just clears the flag, and the first onOutputSizeChanged does the work. The upload goes through setFloat, as the texel setters already do. If the filter has not been initialised yet, onInit uploads the stored steps again whenever the width is nonzero. The class header and the comment on the override flag both say the override lasts for good, so they need mending. A test should fix the steps with setTexelWidth, call the new method, resize, and check that both steps equal the line size divided by the new output size. It should also check that calling the method with no output size leaves the steps unchanged.

@@ -4,7 +4,8 @@
  * fixed sample points spread over the image. The vertex shader precomputes the coordinates of the
  * eight neighbouring texels, and the fragment shader does the edge test and the banding. The
  * neighbour distance comes from texelWidth and texelHeight. These follow the output size through
- * setLineSize until one of them is set directly, after which size changes leave them alone.
+ * setLineSize until one of them is set directly, after which size changes leave them alone until
+ * restoreAutomaticTexelSize hands them back to the line size.
  */
 package com.velbeno.plugin.magicemoji.filter.ksfilter;
 
@@ -33,8 +34,8 @@
     private static final String kKSImageSobelEdgeDetectionWithMedianLuminanceFragmentShaderString = "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n                                                                                                  \nvarying vec2 textureCoordinate;\nvarying vec2 leftTextureCoordinate;\nvarying vec2 rightTextureCoordinate;\nvarying vec2 topTextureCoordinate;\nvarying vec2 topLeftTextureCoordinate;\nvarying vec2 topRightTextureCoordinate;\nvarying vec2 bottomTextureCoordinate;\nvarying vec2 bottomLeftTextureCoordinate;\nvarying vec2 bottomRightTextureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform float edgeStrength;\n                                                                                                  \nconst vec3 W = vec3(0.2125, 0.7154, 0.0721);\n                                                                                                  \nvoid main()\n{\n    float sumLuminance = dot(texture2D(inputImageTexture, vec2(0.2, 0.2)).rgb, W);\n    sumLuminance += dot(texture2D(inputImageTexture, vec2(0.4, 0.2)).rgb, W);\n    sumLuminance += dot(texture2D(inputImageTexture, vec2(0.6, 0.2)).rgb, W);\n    sumLuminance += dot(texture2D(inputImageTexture, vec2(0.8, 0.2)).rgb, W);\n    sumLuminance += dot(texture2D(inputImageTexture, vec2(0.2, 0.4)).rgb, W);\n    sumLuminance += dot(texture2D(inputImageTexture, vec2(0.4, 0.4)).rgb, W);\n    sumLuminance += dot(texture2D(inputImageTexture, vec2(0.6, 0.4)).rgb, W);\n    sumLuminance += dot(texture2D(inputImageTexture, vec2(0.8, 0.4)).rgb, W);\n    sumLuminance += dot(texture2D(inputImageTexture, vec2(0.2, 0.6)).rgb, W);\n    sumLuminance += dot(texture2D(inputImageTexture, vec2(0.4, 0.6)).rgb, W);\n    sumLuminance += dot(texture2D(inputImageTexture, vec2(0.6, 0.6)).rgb, W);\n    sumLuminance += dot(texture2D(inputImageTexture, vec2(0.8, 0.6)).rgb, W);\n    sumLuminance += dot(texture2D(inputImageTexture, vec2(0.2, 0.8)).rgb, W);\n    sumLuminance += dot(texture2D(inputImageTexture, vec2(0.4, 0.8)).rgb, W);\n    sumLuminance += dot(texture2D(inputImageTexture, vec2(0.6, 0.8)).rgb, W);\n    sumLuminance += dot(texture2D(inputImageTexture, vec2(0.8, 0.8)).rgb, W);\n    float mLuminance = sumLuminance / 16.0;\n    \n    \n    float bottomLeftIntensity = texture2D(inputImageTexture, bottomLeftTextureCoordinate).r;\n    float topRightIntensity = texture2D(inputImageTexture, topRightTextureCoordinate).r;\n    float topLeftIntensity = texture2D(inputImageTexture, topLeftTextureCoordinate).r;\n    float bottomRightIntensity = texture2D(inputImageTexture, bottomRightTextureCoordinate).r;\n    float leftIntensity = texture2D(inputImageTexture, leftTextureCoordinate).r;\n    float rightIntensity = texture2D(inputImageTexture, rightTextureCoordinate).r;\n    float bottomIntensity = texture2D(inputImageTexture, bottomTextureCoordinate).r;\n    float topIntensity = texture2D(inputImageTexture, topTextureCoordinate).r;\n    float h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n    float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n    float mag = length(vec2(h, v));\n    //gl_FragColor = vec4(vec3(mag), 1.0);\n    \n    if (mag > 0.23) {\n        gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0); return;\n    }\n    \n    float luminance = dot(texture2D(inputImageTexture, textureCoordinate).rgb, W);\n    \n    float darkFactor = mLuminance;\n    if (luminance < (darkFactor  * 0.1)) {\n        gl_FragColor = vec4(1.0, 1.0, 1.0, 0.0); return;\n    }\n    // step 1\n    if (luminance < (darkFactor * 0.6)) {\n        gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0); return;\n    }                                                                                                             // step 2\n    if (luminance < (darkFactor * 0.8)) {\n        gl_FragColor = vec4(0.2, 0.2, 0.2, 1.0); return;\n    }                                                                                                             // step 3\n    if (luminance < (darkFactor * 0.9)) {\n        gl_FragColor = vec4(0.4, 0.4, 0.4, 1.0); return;\n    }                                                                                                             // \ub098\uba38\uc9c0\n    gl_FragColor = vec4(1.0, 1.0, 1.0, 1.0);\n}";
 
     /**
-     * Set by the explicit texel setters; while true, output size changes no longer recompute the
-     * texel steps from mLineSize.
+     * Set by the explicit texel setters and cleared by restoreAutomaticTexelSize; while true,
+     * output size changes no longer recompute the texel steps from mLineSize.
      */
     private boolean mHasOverriddenImageSizeFactor = false;
     private int mUniformTexelWidthLocation;
@@ -132,6 +133,18 @@
     }
 
     /**
+     * Drops any step fixed through setTexelWidth or setTexelHeight and goes back to deriving both
+     * steps from the current line size, so later output size changes rescale them again. Before
+     * the output size is known, the steps stay as they are until the first size change.
+     */
+    public void restoreAutomaticTexelSize() {
+        mHasOverriddenImageSizeFactor = false;
+        if (getOutputWidth() > 0 && getOutputHeight() > 0) {
+            setLineSize(mLineSize);
+        }
+    }
+
+    /**
      * Converts a distance in output pixels into texture-coordinate steps by dividing by the output
      * size, then uploads both. For size 2 at a 720x1280 output, the steps are 2/720 ≈ 0.00278 and
      * 2/1280 = 0.0015625, so outlines compare pixels two apart. Unlike the texel setters, it does
